The lifecycle code checks deleted segments one at a time, and the only check offered throws IllegalArgumentException as soon as a segment still has live objects. A caller working through the whole list of segments deleted from the tier topic must catch that exception for each segment and pull the live keys out of the message text. We want a way to verify a whole batch of deletion records in one call. Segments whose objects are all gone should come back with their versions. Segments that are still live should be reported with their live keys, and the rest of the batch should still be checked.

Today verifyObjectNotLive builds the key prefix of one segment from a TopicIdPartition and an object id. It lists that prefix once without versions, and if any key comes back it throws IllegalArgumentException with the offending keys baked into the message. Otherwise it lists the prefix again with versions and returns every version, delete markers included, grouped by key. That fits a single segment. The lifecycle manager, however, works on a list of DeletionRecord objects that the tier topic reader produces, and iterates over them. With only the throwing check, one live segment either aborts the whole pass or forces a try/catch around every call. The information about which keys are live then exists only inside a string.

The need is a batch form that treats "still live" as an ordinary outcome, not an error. I want to keep verifyObjectNotLive exactly as it is, with the same signature, the same exception and the same message, because the manager already calls it and depends on that contract. The new entry point takes the list of DeletionRecord and returns a small result type. That type holds two maps in batch order. The first maps each segment with no live objects to the versions by key that verifyObjectNotLive would have returned for it. The second maps each segment that is still live to its set of live keys. Both are exposed as unmodifiable maps so that a consumer cannot alter the outcome.

One alternative the code suggests is to wrap verifyObjectNotLive in a loop and catch IllegalArgumentException. That throws away the structured key set and turns control flow into exception handling. It could also swallow an IllegalArgumentException raised for some unrelated reason inside the store. Another is to derive liveness from the versioned listing alone. That would save a call, but it would mean interpreting VersionInformation to find delete markers, and the current method deliberately relies on the non-versioned listing for that decision. I keep the same two-step listing so that both paths agree on what "live" means. To make sure they also agree on the prefix, I pull the prefix computation into a private helper that both methods share.

For an example, take a batch of three records A, B and C, where B's prefix still has one live key and A and C have only deleted versions. Calling verifyObjectNotLive on each today returns versions for A, then throws on B. C is reached only if the caller catches. With the batch call, notLive holds A and C in that order with their version maps, and stillLive holds B mapped to its single live key. For B, the versioned listing is never requested, just as the single-segment method never gets that far. An empty batch gives two empty maps and makes no store calls.

DeletionRecord does not override equals or hashCode, so the result maps are keyed by identity. That is fine for the intended use: the caller looks results up with the same record instances it passed in, or simply iterates in order. A batch that holds the same instance twice would list it twice and keep one entry. I note this but do not add equality to DeletionRecord, because that is a separate concern. The live key set is the keySet of the map the store returned. It is kept as is, matching what the exception message prints today.

Nothing else in the file has to change. getBackupObjectListNames and the DeletionRecord accessors are untouched. The new imports are Collections and LinkedHashMap, for the unmodifiable views and the order-preserving maps.

A test should run a mixed batch against a store in which one segment still has a live object. It should assert that the live segment appears only in stillLive with exactly that key, that the others appear only in notLive with their versions, and that iteration order matches the input. It should also confirm that verifyObjectNotLive still throws IllegalArgumentException with the same message for the live segment.

@@ -1,5 +1,7 @@
 package kafka.tier.backupObjectLifecycle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Outcome of verifying a batch of deleted segments, in batch order: the versions of every
+     * segment with no live objects, and the live keys of every segment that still has some.
+     */
+    public static class VerificationResult {
+        private final Map<DeletionRecord, Map<String, List<VersionInformation>>> notLive;
+        private final Map<DeletionRecord, Set<String>> stillLive;
+
+        VerificationResult(Map<DeletionRecord, Map<String, List<VersionInformation>>> notLive,
+                           Map<DeletionRecord, Set<String>> stillLive) {
+            this.notLive = Collections.unmodifiableMap(notLive);
+            this.stillLive = Collections.unmodifiableMap(stillLive);
+        }
+
+        public Map<DeletionRecord, Map<String, List<VersionInformation>>> notLive() {
+            return notLive;
+        }
+
+        public Map<DeletionRecord, Set<String>> stillLive() {
+            return stillLive;
+        }
+    }
+
+    /**
      * Every version, delete markers included, of every object of the segment, by key. Throws
      * IllegalArgumentException when an object of the segment is still live, that is its latest
      * version is not a delete marker.
@@ -46,7 +71,7 @@
     public static Map<String, List<VersionInformation>> verifyObjectNotLive(TierObjectStore objectStore,
                                                                            TopicIdPartition topicIdPartition,
                                                                            UUID objectId) {
-        String keyPrefix = new TierObjectStore.ObjectMetadata(topicIdPartition, objectId).keyPrefix();
+        String keyPrefix = segmentKeyPrefix(topicIdPartition, objectId);
         Set<String> liveObjects = objectStore.listObject(keyPrefix, false).keySet();
         if (!liveObjects.isEmpty()) {
             throw new IllegalArgumentException("Segment " + objectId + " of " + topicIdPartition
@@ -56,6 +81,31 @@
     }
 
     /**
+     * Verifies every segment of the batch. Unlike verifyObjectNotLive, a segment that still has
+     * live objects does not abort the batch: it is reported with its live keys instead, and its
+     * versions are not listed.
+     */
+    public static VerificationResult verifyObjectsNotLive(TierObjectStore objectStore,
+                                                          List<DeletionRecord> segments) {
+        Map<DeletionRecord, Map<String, List<VersionInformation>>> notLive = new LinkedHashMap<>();
+        Map<DeletionRecord, Set<String>> stillLive = new LinkedHashMap<>();
+        for (DeletionRecord segment : segments) {
+            String keyPrefix = segmentKeyPrefix(segment.getTopicIdPartition(), segment.getObjectId());
+            Set<String> liveObjects = objectStore.listObject(keyPrefix, false).keySet();
+            if (liveObjects.isEmpty()) {
+                notLive.put(segment, objectStore.listObject(keyPrefix, true));
+            } else {
+                stillLive.put(segment, liveObjects);
+            }
+        }
+        return new VerificationResult(notLive, stillLive);
+    }
+
+    private static String segmentKeyPrefix(TopicIdPartition topicIdPartition, UUID objectId) {
+        return new TierObjectStore.ObjectMetadata(topicIdPartition, objectId).keyPrefix();
+    }
+
+    /**
      * The keys of the cluster's live backup objects lists.
      */
     public static Set<String> getBackupObjectListNames(TierObjectStore objectStore, String clusterId) {
